The compat layer can only list the names of every bonded Bluetooth device. That list mixes headsets, phones and speakers with the keyboards and gamepads a player might actually use for control mapping, and callers have no way to tell them apart. Add a way to list only bonded devices whose Bluetooth class marks them as a keyboard, joystick or gamepad. It must follow the same rules as today: no adapter, no bonded set, no name or a permission refusal all just add nothing. The existing all-devices listing must keep returning exactly what it returns now.

Today addBluetoothDeviceNames asks the default adapter for its bonded set and appends every non-null device name to the caller's list. A missing adapter, a null set, a nameless device or a SecurityException all quietly add nothing. That is fine for a generic "what is paired" listing. For an emulator, though, the interesting Bluetooth devices are the ones that can send key or stick input. Nothing in the method looks at what kind of device it is handling, so a paired car kit and a paired gamepad look identical to whoever reads the list.

The platform already exposes this through BluetoothDevice.getBluetoothClass(), which is available on API 5, the level this class targets. The class value carries a major class and a minor field. For the peripheral major class the minor field is laid out by the Bluetooth assigned numbers: bit 0x40 marks a keyboard, bit 0x80 a pointing device, and the four bits under mask 0x3c hold a subtype, where 0x04 is a joystick and 0x08 a gamepad. The public API gives constants for the major classes and for many full device classes. The peripheral minor values are not public, so I define them as private constants next to a short comment saying where they come from.

Compat calls addBluetoothDeviceNames(result), so its signature and results must not change. I move the existing body into a private addBondedDeviceNames(List<String>, boolean inputOnly) and turn addBluetoothDeviceNames into a one-line call with inputOnly false. Next to it I add addBluetoothInputDeviceNames, which passes true. There is then one copy of the adapter lookup, the null checks and the SecurityException handling. I prefer this to writing a second loop, because two copies of the permission handling would sooner or later drift apart. I also considered giving the public method a filter parameter instead. That would change the signature Compat relies on, and it would push Bluetooth class details into callers that currently know nothing about them.

The filter goes in a private isGameInputDevice. It returns false when getBluetoothClass() gives null or when the major class is not BluetoothClass.Device.Major.PERIPHERAL. Only after that does it test the keyboard bit and compare the subtype with joystick or gamepad. The order matters. Minor numbers are only meaningful inside their own major class, and an audio headset's class value, 0x0404, has the same 0x04 bit that means joystick under peripherals. Testing the subtype first would let headsets through.

Some examples. A gamepad usually reports 0x0508: the major class is peripheral and 0x0508 & 0x3c is 0x08, so it is kept. A plain keyboard at 0x0540 has the 0x40 bit and is kept. A combined keyboard and pointer at 0x05c0 is kept for the same reason. A mouse at 0x0580 has the keyboard bit clear and subtype 0, so it is dropped. The headset at 0x0404 fails the major-class test and is dropped. With the current code, a phone paired with that headset and that gamepad gets both names from addBluetoothDeviceNames. With the new method it gets only the gamepad. addBluetoothDeviceNames itself still returns both.

For edge cases, getBluetoothClass() can return null on some stacks, and I treat that as "not an input device" rather than guessing. The class lookup can also hit a SecurityException under restricted permissions. It now runs inside the existing try, so a refusal there ends the listing the same way a refusal in getBondedDevices or getName already does. The filter runs before getName(), so a device that is skipped never has its name fetched. A device that passes the filter but has no name is still left out, as before. Remote controls (subtype 0x0c) are deliberately left out, because many of them only send media keys. Widening the set later only means changing the subtype comparison.

Apart from the new method, a few other things need updating. The file header describes what the class wraps, so it should mention the input-device narrowing. The comment inside the loop lists the cases that add nothing, and it must now also cover a device rejected by the filter when inputOnly is set. The new import of android.bluetooth.BluetoothClass is the only new dependency, and it belongs to the same package as the adapter and device classes already imported.

Nothing calls the new method yet. A later change to Compat can expose it behind its own SDK_INT check, the same way hasBluetooth and isBluetoothEnabled are guarded today. Because of that, this class does not need a version check of its own for the new code.

A test should pin isGameInputDevice against fixed class values: 0x0508 and 0x0540 accepted; 0x0580, 0x0404 and a null class rejected. It should also check that addBluetoothDeviceNames still adds every named bonded device unfiltered, and that a SecurityException thrown from getBluetoothClass leaves the list empty instead of propagating.

@@ -2,13 +2,15 @@
  * Wraps API 5 multitouch and Bluetooth queries, and the navigation check, that Compat calls only
  * on new enough platforms. Multitouch levels use the same scale as Compat: 0 none, 1 generic, 2
  * distinct. Every Bluetooth method treats a missing default adapter as no Bluetooth, rather than
- * failing.
+ * failing. Bonded device names can also be narrowed to devices whose Bluetooth class marks them
+ * as a keyboard, joystick or gamepad.
  */
 package com.zalvevik.gba.compat;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +21,13 @@
 
 @TargetApi(5)
 final class EclairCompat {
+    // Minor bits of the peripheral major class, from the Bluetooth assigned numbers. Bit 0x40
+    // marks a keyboard, the bits under PERIPHERAL_SUBTYPE_MASK hold the subtype.
+    private static final int PERIPHERAL_KEYBOARD = 0x40;
+    private static final int PERIPHERAL_SUBTYPE_MASK = 0x3c;
+    private static final int PERIPHERAL_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_GAMEPAD = 0x08;
+
     @SuppressLint("InlinedApi")
     public static int getMultitouchLevel(Context context) {
         // API 5 and 6 have no multitouch feature flags, so generic support (1) is reported without
@@ -41,14 +50,25 @@
     }
 
     public static void addBluetoothDeviceNames(List<String> result) {
+        addBondedDeviceNames(result, false);
+    }
+
+    public static void addBluetoothInputDeviceNames(List<String> result) {
+        addBondedDeviceNames(result, true);
+    }
+
+    private static void addBondedDeviceNames(List<String> result, boolean inputOnly) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             try {
                 Set<BluetoothDevice> devices = adapter.getBondedDevices();
-                // A null bonded set, a device without a name, and a SecurityException all just add
-                // nothing, so the list may stay empty.
+                // A null bonded set, a device without a name, a device rejected by the input
+                // filter when inputOnly is set, and a SecurityException all just add nothing, so
+                // the list may stay empty.
                 if (devices != null) {
                     for (BluetoothDevice device : devices) {
+                        if (inputOnly && !isGameInputDevice(device))
+                            continue;
                         String name = device.getName();
                         if (name != null)
                             result.add(name);
@@ -76,6 +96,24 @@
         return (adapter != null) ? adapter.isEnabled() : false;
     }
 
+    private static boolean isGameInputDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        // Minor bits only mean keyboard or gamepad under the peripheral major class; other
+        // classes reuse the same bits for unrelated devices.
+        if (bluetoothClass == null
+                || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+            return false;
+        }
+
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if ((deviceClass & PERIPHERAL_KEYBOARD) != 0) {
+            return true;
+        }
+
+        int subtype = deviceClass & PERIPHERAL_SUBTYPE_MASK;
+        return (subtype == PERIPHERAL_JOYSTICK || subtype == PERIPHERAL_GAMEPAD);
+    }
+
     private EclairCompat() {
     }
 }
